When the page fails to load (no network, DNS failure, server unreachable), the share screen just dismisses its loading dialog and leaves whatever the web view shows. Right after that, the share button appears and the certification dialog pops up, as if a real page had loaded. An activity started without a URL shows an empty container forever. Users should see a clear message instead. For a failed load they should be able to tap it to try again. The share button and certification prompt should only follow a page that actually loaded.

Today the screen runs entirely on the web clients' callbacks. `onPageStarted` shows `mProgressDialog`. `onReceivedError` does nothing more than dismiss it. `onPageFinished` dismisses it again, makes `tvShare` visible and, when `mCertificationUrl` is set, shows `mDxCertificationDialog`. `onProgressChanged` also reveals `tvShare` once progress reaches 60. Nothing in these paths records that a load failed. So the callbacks that follow an error treat the failed page exactly like a good one.

The web view usually still reports progress up to 100 and a finished page after a main-frame error. So an offline user probably sees the loading dialog vanish and the engine's own error page appear. Then the share button shows up and the certification dialog asks for a name over a broken page. Nothing on screen offers a way to try again except leaving and re-entering the activity.

The blank-URL case is quieter but just as unhelpful. When `mUrl` is blank, `initView` skips `loadUrl`, and the existing comment says so directly: none of the page callbacks ever run. The user gets a transparent, empty `mWebGroup` under the title bar. There is no message and no share button.

What I want is one failure state the activity owns. It needs a view that replaces the web content with a message, and a flag the callbacks consult before doing anything that assumes a good page. The flag, `mLoadFailed`, is the core of it. `onPageFinished` and `onProgressChanged` already run after an error, so they need to know about it. Checking that flag is enough to keep `tvShare` hidden and the certification dialog closed for a failed load.

I considered hooking the error into the progress dialog, for example by changing its message, but that dialog is modal and is dismissed by several paths. A persistent message in the content area fits better. `mWebGroup` is a `RelativeLayout` that `initView` already fills in code, so a second child at match-parent size sits exactly where the web view is. No layout resource has to change. I build it as a plain centred `TextView` in `initView`, right after the web view is added. It starts hidden, uses `R.color.color_main` for its text, and its click listener retries the load. The strings stay inline Chinese literals, like most of the other user-facing texts in this class.

A single helper, `showLoadError(boolean canRetry)`, switches to the failure state. It sets `mLoadFailed`, dismisses the progress dialog, hides the web view (INVISIBLE rather than GONE, so layout is undisturbed) and shows the message. The `canRetry` parameter decides between "页面加载失败，点击重试" for a real failure and "暂无内容" for a missing URL. Retrying a blank URL can never succeed, so in that case the view is also made non-clickable. The retry helper additionally returns early when there is nothing to load.

For the retry target I use the failing URL that `onReceivedError` already receives as its fourth parameter, `s1`, stored in `mFailedUrl`. This is better than always reloading `mUrl`. If the user followed a link inside the page and that navigation failed, retrying sends them back to the link rather than the start page. When `s1` is empty, the retry falls back to `mUrl`. `reloadPage` clears the flag, hides the message, shows the web view and calls `loadUrl`. From there the normal cycle takes over: `onPageStarted` shows the dialog again. A second failure ends up back in `showLoadError(true)`, and a success goes through `onPageFinished` with the flag clear.

I deliberately clear the flag in `reloadPage` and not in `onPageStarted`. The callback order for an error is start, error, finish. Resetting on start would be harmless for that order, but I cannot be sure the engine never fires a fresh start for its own error page. While the failure state is showing, the web view is invisible, so no user navigation can happen. The only way out of the failure state is the retry tap, which makes it the one natural place to reset.

In `onPageFinished` the dialog is still dismissed unconditionally. When the flag is set, the method returns before revealing `tvShare` and before the certification block. This also keeps the reused `mDxCertificationDialog` from being reshown after a failed reload. In `onProgressChanged` the dismissal stays as it is, but the share-button reveal is guarded by the flag. Both comments that describe these reveals become inaccurate and need rewording. So does the comment on `mWebGroup`, which claims the container only ever receives the web view. The comment above the `loadUrl` call also needs updating, since a blank URL now leads to the empty message instead of nothing.

Two examples with concrete values. First, `mUrl` is blank. Today nothing loads, `mProgressDialog` is never shown, `tvShare` stays hidden and the container is empty. With the change, `showLoadError(false)` runs at the end of the load step in `initView`. The message reads "暂无内容", tapping it does nothing, and `tvShare` still stays hidden.

Second, the device is offline and `mUrl` is a normal page. Today the sequence is: start shows the dialog, the error dismisses it, progress reaches 60 and reveals `tvShare`, and finish reveals it again and pops the certification dialog if `mCertificationUrl` is set. With the change, the error stores the failing URL and shows "页面加载失败，点击重试". Progress and finish see `mLoadFailed` and leave both the button and the certification dialog alone. After connectivity returns, one tap loads the stored URL, and a successful finish reveals the share button and shows the certification prompt exactly as today.

There are a few edge cases. An error that arrives after progress has already passed 60 leaves a visible `tvShare` visible. I accept that, because the share link is `mShareUrl` and does not depend on the page. Only the revealing path is gated.

Subframe and resource errors are not affected. The four-argument `onReceivedError` overload is, as far as I know, only reported for the main frame. So a missing image will not blank the page.

`onDestroy` needs no change. `mWebGroup.removeAllViews()` removes the message view along with the web view, and the web view itself is still torn down first.

Lottery mode, the scroll-driven title colours and `onViewClick` are untouched. Nothing changes for the callers that start this activity with their extras.

The only new import is `android.view.Gravity` for centring the message. Everything else the change calls already exists: `TextView`, `View`, `ContextCompat`, `RelativeLayout.LayoutParams`, `StringUtil.isNotBlank` and the web view's `loadUrl`.

A test, most naturally an instrumentation test, should pin down four things. An activity started with an empty "url" extra shows "暂无内容" and keeps `tvShare` gone. A load against an unreachable address ends with the retry text visible, `tvShare` gone and no certification dialog, even with a "certification" extra. Tapping the message after connectivity is restored loads the failing URL and then reveals `tvShare`. A successful first load behaves exactly as before, with the button visible once progress reaches 60.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,8 +56,8 @@
 public class CurrentShareActivity extends BaseActivity {
 
     /**
-     * Empty container; the web view is created and added in code by initView, not bound from the
-     * layout.
+     * Empty container; the web view and the load error view are created and added in code by
+     * initView, not bound from the layout.
      */
     @BindView(R.id.layout_webview)
     RelativeLayout mWebGroup;
@@ -114,6 +115,22 @@
      */
     private float dy;
     private boolean isBlack;
+    /**
+     * Shown in place of the web view when the page cannot be loaded, or when there is no URL at
+     * all. Created in initView next to the web view; tapping it loads the page again.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the current load reports an error, so the callbacks that follow it neither reveal
+     * the share button nor show the certification dialog for the failed page. Only reloadPage
+     * clears it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The URL that failed last, as reported by onReceivedError; reloadPage retries it and falls
+     * back to mUrl when it is empty.
+     */
+    private String mFailedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +222,16 @@
         mWebGroup.addView(webView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Sits on top of the web view with the same size and stays hidden until a load fails.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(15);
+        mErrorView.setTextColor(ContextCompat.getColor(this, R.color.color_main));
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> reloadPage());
+        mWebGroup.addView(mErrorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
 
@@ -212,10 +239,13 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
 
-        // A blank URL loads nothing, so none of the page callbacks that dismiss the dialog or
-        // reveal the share button ever run.
+        // A blank URL loads nothing, so none of the page callbacks run; the error view tells the
+        // user there is no content instead of leaving an empty container, and the share button
+        // stays hidden.
         if (StringUtil.isNotBlank(mUrl)){
             webView.loadUrl(mUrl);
+        } else {
+            showLoadError(false);
         }
 
         // fade the title bar in as the page scrolls
@@ -373,8 +403,13 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            mProgressDialog.dismiss();
+            // A failed load still reports a finished page; the error view stays in place and
+            // neither the share button nor the certification dialog follows it.
+            if (mLoadFailed) {
+                return;
+            }
             // A finished page reveals the share button even if progress never reached 60.
-            mProgressDialog.dismiss();
             tvShare.setVisibility(View.VISIBLE);
 
             // Shown after every finished page while a certification URL is set, since the dialog
@@ -403,7 +438,9 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
-            mProgressDialog.dismiss();
+            // Remember what failed so the retry loads the same page, then swap in the error view.
+            mFailedUrl = s1;
+            showLoadError(true);
         }
     }
 
@@ -411,11 +448,13 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
-            // Any progress of 60 or more dismisses the dialog and reveals the share button before
-            // the page has finished.
+            // Any progress of 60 or more dismisses the dialog and, unless the load has failed,
+            // reveals the share button before the page has finished.
             if (newProgress >=60) {
                 mProgressDialog.dismiss();
-                tvShare.setVisibility(View.VISIBLE);
+                if (!mLoadFailed) {
+                    tvShare.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -449,4 +488,33 @@
                 });
 
     }
+
+    /**
+     * Replaces the web content with the error view. With canRetry the message invites a tap that
+     * loads the page again; without it (no URL to load) the message only says there is no content.
+     */
+    private void showLoadError(boolean canRetry) {
+        mLoadFailed = true;
+        mProgressDialog.dismiss();
+        webView.setVisibility(View.INVISIBLE);
+        mErrorView.setText(canRetry ? "页面加载失败，点击重试" : "暂无内容");
+        mErrorView.setClickable(canRetry);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state and loads the page that failed, or mUrl when the failing URL is
+     * unknown; the page callbacks then show the progress dialog and reveal the share button as
+     * for the first load.
+     */
+    private void reloadPage() {
+        String url = StringUtil.isNotBlank(mFailedUrl) ? mFailedUrl : mUrl;
+        if (!StringUtil.isNotBlank(url)) {
+            return;
+        }
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 }
